When a tab is selected from code, the tab row always scrolls that tab flush against the left edge, so every tab before it disappears and nothing hints that the row continues that way. Screens should be able to ask for the selected tab to sit in the middle of the row instead, as far as the row's ends allow. Screens that do not ask must keep today's left-edge position.

After restyling, the present code takes the selected tab's getX and passes it straight to smoothScrollTo. Since getX is measured inside the scrolling row, that places the tab's left side at the left edge. Whatever comes before it is pushed out of sight, so someone looking at a row with a tab in the middle selected sees only the tabs that follow. There is no setting to influence this, because the target is simply the tab's own position.

I want an opt-in flag, off by default, with a setter that a screen can call once during setup. Changing the position for everyone would be simpler, but the classify screen and the merchant popup both call setCurrentIndex already, and their layouts were probably checked against the left-edge position. A second selection method with a position argument would also work, but each call site would then have to remember which one to use, whereas this is really a property of the row. I keep the calculation in a small private method so that updateTabStyles still issues a single scroll call whichever mode is on.

For centring, I take the view's width without its horizontal padding, subtract the tab's width and halve the result; that is the gap wanted on the left, and it comes off the tab's position. Take a view 1080 pixels wide without padding and a tab 240 wide at position 960. Today the scroll goes to 960. With the flag on, the gap is 420 and the scroll goes to 540, leaving room for earlier tabs. With the flag off the result is still 960.

The ends of the row need some care. A tab of the same width at position 240 would give -180, which I hold at 0, so the first tabs simply stay where they naturally sit. At the far end the target can exceed what the row can scroll; HorizontalScrollView already limits that itself, so I do not repeat the check. A tab wider than the visible area would give a negative gap and hide its own beginning, so I treat the gap as 0 and such a tab stays left-aligned. If the tabs have not been laid out yet, their position and width are both 0, and both modes aim at 0; centring does not make early selection any better or worse.

The setter only stores the choice, and the next selection made through setCurrentIndex uses it. I say so in its comment, because otherwise a caller might expect the row to move at once. The class description also promises the left edge without qualification, so it has to mention the alternative. A test should pin the default target equal to the tab's position, the centred target of 540 for the example above, the hold at 0 for an early tab, and left alignment for an oversized tab.

@@ -4,7 +4,8 @@
  * setItems and then call refreshTabs, which inflates one view per item and records it in tabViews;
  * tabViews shares its index with items. A tap finds the tapped view's index in tabViews, restyles
  * every tab and reports the tab to the listener. setCurrentIndex restyles the tabs the same way
- * and also scrolls the chosen tab to the left edge.
+ * and also scrolls the chosen tab to the left edge, or to the middle of the view when
+ * setCenterSelectedTab is on.
  */
 package com.fn.b2b.widget.view;
 
@@ -53,6 +54,11 @@
      * 设置Tab切换时候的回调监听
      */
     protected OnTabClickListener tabClickListener = null;
+
+    /**
+     * 选中的Tab是否滚动到中间位置，默认滚动到最左侧
+     */
+    protected boolean centerSelectedTab = false;
 
 
     public LeftTabNavigationView(Context context, AttributeSet attrs) {
@@ -111,11 +117,32 @@
 
         // 刷新后将选择的Tab滚动到指定位置
         if ( currentView != null ) {
-            // getX is measured inside the content row, which is the scroll child, so scrolling to
-            // it puts the tab at the left edge.
-            int currentX = (int) currentView.getX() ;
-            smoothScrollTo( currentX, 0 ) ;
-        }
+            smoothScrollTo( getScrollTarget(currentView), 0 ) ;
+        }
+    }
+
+    /**
+     * 计算选中的Tab需要滚动到的横向位置
+     */
+    private int getScrollTarget(View tabView) {
+        // getX is measured inside the content row, which is the scroll child, so scrolling to
+        // it puts the tab at the left edge.
+        int tabX = (int) tabView.getX();
+        if (!centerSelectedTab) {
+            return tabX;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A tab wider than the visible area gets no gap, so its beginning stays in view.
+        int leftGap = Math.max(0, (visibleWidth - tabView.getWidth()) / 2);
+        return Math.max(0, tabX - leftGap);
+    }
+
+    /**
+     * 设置选中的Tab是否滚动到中间位置
+     */
+    public void setCenterSelectedTab(boolean center) {
+        // Does not scroll by itself; the next setCurrentIndex uses the new position.
+        this.centerSelectedTab = center;
     }
 
     /**
